A news row whose title or body is SQL NULL is still turned into a DriverNews with a null text, while a null id or date stops the page with a clear error. Such rows should be rejected the same way, so they cannot surface later as a confusing null failure.

Today convertRows guards only two of the six columns. When the id or date converts to null, it throws an IllegalStateException whose message names the expected type. The title and body columns are read with a plain cursor.getString. For a SQL NULL that returns null, which goes straight into the DriverNews constructor. So a row with a NULL title gives a DriverNews whose title is null, and the page loads as if nothing were wrong. The screen that shows the news probably treats title and body as always present. The failure then shows up later as a NullPointerException, far from the row that caused it.

I want the mapper to treat a missing title or body the way it already treats a missing id or date. That means failing while mapping, with a message that says what was expected. I considered skipping bad rows instead. But the limit/offset paging base class probably works out the next offset from how many items a page returns. A short page would then shift later offsets, or end paging early, so dropping rows here is unsafe. Substituting an empty string would quietly invent content, so I rule that out too.

The check goes inside the existing date != null branch, just before the object is built. Each of the two text columns gets a cursor.isNull test that throws an IllegalStateException in the same style as the others. The message also names the column, because both columns share the String type. readRequired and wasRead stay as they are: getInt on NULL reads as 0, and that already maps sensibly to false. The header comment also has to change, because it currently lists only id and date as reasons to abort the page. A test should pin three cases: a row with every column present maps exactly as before, a NULL title throws naming 'title', and a NULL body throws naming 'body'.

For example, take a row with a valid id and date, title NULL, body "Shift update" and flags 1 and 0. Today it produces DriverNews(id, date, null, "Shift update", true, false). With the new check it throws "Expected NON-NULL 'java.lang.String' for column 'title', but it was NULL.". A row with title "Notice" and body "Text" maps to the same DriverNews as today.

@@ -2,7 +2,8 @@
  * Turns each page of rows from a driver news query into DriverNews objects for Room's limit/offset
  * paging. The paging base class runs the query and passes the cursor to convertRows, which finds
  * columns by name and uses the DAO passed in for its UUID and date converters. A row whose id or
- * date converts to null aborts the whole page with an IllegalStateException.
+ * date converts to null, or whose title or body is SQL NULL, aborts the whole page with an
+ * IllegalStateException.
  */
 package app.db.dao;
 
@@ -56,6 +57,14 @@
                 }
                 Date date = this.converters.dateConverter.toDate(rawDate);
                 if (date != null) {
+                    // A SQL NULL title or body would otherwise reach DriverNews as a null string, so
+                    // it is rejected here like a null id or date.
+                    if (cursor.isNull(columnIndex3)) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.lang.String' for column 'title', but it was NULL.");
+                    }
+                    if (cursor.isNull(columnIndex4)) {
+                        throw new IllegalStateException("Expected NON-NULL 'java.lang.String' for column 'body', but it was NULL.");
+                    }
                     // readRequired and wasRead are stored as integers; any nonzero value reads as
                     // true, so 1 gives true and 0 gives false.
                     arrayList.add(new DriverNews(id, date, cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getInt(columnIndex5) != 0, cursor.getInt(columnIndex6) != 0));
